The allowed reticle brightness range exists only as prose on the getter, so calling code has to hard-code the limits. The setters do not say which values are valid, and the usage example passes the old brightness back and ignores the upper end. Make the lowest and highest values available to callers in code, state the range for both setters, and correct the example so it brightens by one step and stops at the maximum.

The interface says that brightness runs from 0 to 3, with zero meaning switched off, but it says so only in the remarks on getReticleBrightness. The synchronous setter warns that an argument outside the correct range causes an exception without saying what that range is, and beginSetReticleBrightnesss describes its value merely as the desired relative brightness. Someone writing a brightness control has to find the numbers under another method and copy them as literals.

The usage example makes this worse. It calls setReticleBrightness(brightness++), and the post-increment hands over the value from before the increment. With a current brightness of 1 it sends 1, so the reticle does not change. With 3 it also sends 3, which hides the boundary: a reader who fixes the increment the obvious way would send 4, and by the setter's own documentation that is an out-of-range argument. In the corrected example, 1 leads to a call with 2, while 3 fails the comparison against the maximum and no call is made at all.

I want the limits to be int constants on the interface, MIN_RETICLE_BRIGHTNESS and MAX_RETICLE_BRIGHTNESS, because that is where callers already look and because constants ask nothing of implementers. SsiReticle implements this interface with the same four methods, and it keeps compiling as it is. Clamping or checking values here would need method bodies in what is a pure contract. Silent clamping would also contradict the documented exception, since a caller passing 7 would get 3 instead of an error. So the decision stays with the caller, who now has something to compare against, and rejection of bad values remains the job of the implementation.

The range wording needs some care. The getter's remark speaks of reticle brightness values in general, so I read it as covering the setters too; that is probably the intent, given that the synchronous setter already refers to a correct range. I keep the literal 0 and 3 in that remark next to the links, so it stays readable in source. For the asynchronous setter I state only that the same range applies and that callers should check first. How an invalid value surfaces there, thrown directly or through the callback, depends on the driver and still has to be checked, so I make no promise about it. The less-than sign in the example has to be written as an entity, because it sits inside an HTML pre block.

No method signature changes, and the odd spelling of beginSetReticleBrightnesss stays because the driver class implements it under that name. A test can pin the two constants to 0 and 3. A more useful one runs the example's logic against a stub: a starting value of 1 results in a single set call with 2, and a starting value of 3 results in none.

@@ -11,17 +11,31 @@
     // (Sensor variable "WelvavexCore.Sensors.Sensor s" reflects an instance of a IMotorizedTSTunnelThreeSensor)
     ISsiReticle reticle = (ISsiReticle)s.getSsiInterface(ISsiReticle.class);
     int brightness = reticle.getReticleBrightness();
-    reticle.setReticleBrightness(brightness++);
+    // Brighten the reticle by one step, unless it already has the highest brightness.
+    if (brightness &lt; ISsiReticle.MAX_RETICLE_BRIGHTNESS) {
+        reticle.setReticleBrightness(brightness + 1);
+    }
 </pre>
  *
  *
  */
 public interface ISsiReticle extends ISsiInterface {
 	/**
+	 * The lowest valid relative reticle brightness. The reticle is switched off.
+	 */
+	int MIN_RETICLE_BRIGHTNESS = 0;
+
+	/**
+	 * The highest valid relative reticle brightness.
+	 */
+	int MAX_RETICLE_BRIGHTNESS = 3;
+
+	/**
 	 * Gets the relative brightness of the instruments reticle.
 	 *
 	 * <p><b>Remarks</b>
-	 * The range of reticle brightness values is from 0 to 3. Zero stands for reticle is switched off.
+	 * The range of reticle brightness values is from 0 ({@link #MIN_RETICLE_BRIGHTNESS}) to 3
+	 * ({@link #MAX_RETICLE_BRIGHTNESS}). Zero stands for reticle is switched off.
 	 *
 	 * <p><b>Exceptions</b>
 	 * <ul>
@@ -50,17 +64,24 @@
 	 * <li>This method throws an exception when the device is not accessible.</li>
 	 * <li>This method throws an exception when the device has run into a timeout.</li>
 	 * <li>This method throws an exception when the device replies with an instrument error.</li>
-	 * <li>This method throws an exception when the argument wasn't in the correct range.</li>
+	 * <li>This method throws an exception when the argument wasn't in the correct range, that is, when it is
+	 * below {@link #MIN_RETICLE_BRIGHTNESS} or above {@link #MAX_RETICLE_BRIGHTNESS}.</li>
 	 * </ul>
 	 *
-	 * @param reticleBrightness The desired relative brightness.
+	 * @param reticleBrightness The desired relative brightness, from {@link #MIN_RETICLE_BRIGHTNESS}
+	 * to {@link #MAX_RETICLE_BRIGHTNESS}.
 	 */
 	void setReticleBrightness(int reticleBrightness);
 
 	/**
 	 * Begins the asynchronous call to set the brightness of the instruments reticle.
 	 *
-	 * @param reticleBrightness The desired relative brightness.
+	 * <p><b>Remarks</b>
+	 * The same range applies as for {@link #setReticleBrightness(int)}. Callers should make sure that the
+	 * value is within this range before they begin the operation.
+	 *
+	 * @param reticleBrightness The desired relative brightness, from {@link #MIN_RETICLE_BRIGHTNESS}
+	 * to {@link #MAX_RETICLE_BRIGHTNESS}.
 	 * @param callback Callback to be invoked after operation completed.
 	 */
 	void beginSetReticleBrightnesss(int reticleBrightness, AsyncCallback callback);
